Encoding always produces one unbroken line, however long the input is. Certificates, signatures and encrypted blobs quickly become very long strings, which are awkward to log, paste, or embed anywhere that expects short lines. There should be a way to ask the encoder for wrapped output with a chosen line length. That output must still decode with the existing decoder, so a length that would split a four-character group has to be refused. The existing one-argument encode must keep returning exactly what it returns now, with no line breaks.

The encoder today packs every three bytes into four characters and appends them to one StringBuffer, then handles a one- or two-byte tail with '=' padding. Nothing in it ever breaks a line. Inside the main loop there is a counter, chars, that is incremented on every group and reset to zero once it reaches 14 before the increment. Nothing is written when it resets, so it has no effect on the output. It looks like the start of line wrapping that never got a body, and that is the gap I want to close.

The decoder already tolerates line breaks, but only in certain places. Before each group, decodeTo skips every character whose code is at or below ' ', which covers '\n', '\r', tabs and spaces. After that it reads four characters by position with no further skipping. A break that falls between groups is therefore harmless. A break that falls inside a group reaches sixBitValue, which logs the character and throws "unexpected code". Wrapped output decodes cleanly only if every break sits on a four-character boundary, and that requirement shapes the feature.

I considered making decodeTo skip whitespace inside groups as well, so any line length would work. That means rewriting the position-based group read into a character-gathering loop and changing what the decoder accepts, which is more than this feature needs. The encoder can guarantee alignment instead: it accepts only line lengths that are zero or a positive multiple of four, and throws IllegalArgumentException for anything else, including negatives. Then the existing decoder reads whatever the encoder writes, and its rules stay the same.

For the interface I add a two-argument encode that takes the byte array and a line length, and the one-argument encode delegates to it with zero. Zero means no wrapping, so every current caller, including the ones that encode encrypted binaries before sending them, gets byte-for-byte the same string as today. The tests that expect "TQ==" for a single 0x4d byte and "././" for their fixed bytes are unaffected. Keeping the old signature is required, since other code calls it by that name.

Inside the new method I turn the line length into groups per line by dividing by four. I give the dead counter a real job. After each full group it is incremented, and when it equals groups per line and more output follows, a line break is appended and the counter goes back to zero. The break character is a single '\n', kept in a private constant next to the alphabet, and the comment there notes that decodeTo skips it. I choose '\n' over "\r\n" because it is one character, and the decoder would skip either.

The detail that needs care is avoiding a trailing break. If the input is an exact multiple of the line's byte capacity, the last full group fills the last line and nothing follows it. A break there would leave the result ending in '\n'. That still decodes, because the whitespace skip runs before the i == len check, but it is an odd result and would make lengths inconsistent. So the break is written only while i < len after i has advanced by three. When i < len, either another full group follows or a one- or two-byte tail does, and both produce at least one more group of characters. When i equals len the loop is about to end and no break is written. The tail is always the final group, so no break can follow it, and I note that in the comment above the tail branches.

One subtlety in the condition: when the counter reaches groups per line on the very last group, it is not reset, because the i < len test fails. That does no harm, since the loop ends right after. When groups per line is zero, the first operand of the condition is false, the counter is never touched, and the loop behaves exactly as before.

A worked example with the bytes of "ManManM", seven bytes. Under the present lines, encode gives "TWFuTWFuTQ==": 'M', 'a', 'n' make the 24 bits 010011 010110 000101 101110, which map to T, W, F, u. The second "Man" repeats that, and the lone 'M' becomes "TQ==". Under the new lines, encode with zero gives the same string. Encode with eight gives "TWFuTWFu\nTQ==". After the second group the counter equals two, i is 6 and len is 7, so the break goes in, and the tail follows on the second line. Decoding that string reads TWFu and TWFu, skips the '\n' before the third group, then reads TQ== and stops on the '=' in the third position, returning the seven original bytes.

A second example covers the exact-fit case. Forty-five bytes with a line length of sixty make fifteen groups and exactly sixty characters. After the fifteenth group i is 45, equal to len, so no break is written and the result is one line, the same as the unwrapped output. With forty-six bytes the fifteenth group leaves i at 45 < 46, so a break is written and the two-character-plus-"==" tail sits alone on the second line.

A line length of 6 is rejected, because a 6-character line would put its break between the second and third characters of the second group, and decodeTo would throw on it. Rejecting it at encode time gives a clear message that names the bad value, instead of a failure later when someone tries to decode. Four is the smallest accepted positive length and puts every group on its own line. That is unusual but valid, and it round-trips.

Capacity: the StringBuffer is still sized at (len*3)/2. That already exceeds the roughly four-thirds growth of plain output, and for most line lengths it also covers the breaks. For very short lines it may grow once, which StringBuffer handles. It is not worth a separate formula.

Comments have to stay true. The header describing the class gains a sentence about the optional wrapping and notes that decodeTo skips the breaks. The comment in decodeTo that explains whitespace is skipped only between groups now also says why that is enough for wrapped output. The decode javadoc states that it accepts the wrapped form. The new encode javadoc states the zero-or-multiple-of-four rule, the '\n' separator and the absence of a trailing break. The stored format does not change: unwrapped output is identical and the alphabet is untouched.

Tests should pin down several things. The one-argument encode and encode with zero must give identical results. Wrapped output must have no trailing break, both on an exact multiple and with a tail. The "ManManM" case must give "TWFuTWFu\nTQ==" at length eight and must round-trip through decode. Lengths such as 6 and -4 must throw IllegalArgumentException. An empty array with any valid length must still give "", since neither the loop nor the tail branches run for it.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and Base64 text whose alphabet uses '.' for value 62 where the usual
  * alphabet has '+'. encode packs each three input bytes into four characters through the alphabet
- * table and pads a short tail with '='. decode gathers the bytes that decodeTo writes, and
- * decodeTo maps each character back through sixBitValue. No mutable state is shared, so the
- * methods can be called in any order.
+ * table and pads a short tail with '='. An overload of encode can also break the text into lines
+ * whose length is a multiple of four, so every break falls between four-character groups. decode
+ * gathers the bytes that decodeTo writes, and decodeTo maps each character back through
+ * sixBitValue, skipping such breaks. No mutable state is shared, so the methods can be called in
+ * any order.
  */
 package com.unicom.smspurchase;
 
@@ -21,6 +23,9 @@
 	private static final char[] alphabet = 
         "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789./"
         .toCharArray();
+
+	/** Written between lines by encode when a line length is given. decodeTo skips it as whitespace. */
+	private static final char LINE_BREAK = '\n';
 	
 	/**
 	 * Worked values: 'a' gives 97-97+26 = 26 and '5' gives 53-48+52 = 57. '=' yields 0, so padding
@@ -55,7 +60,9 @@
 	
 	        for (;;) {
 	            // Whitespace and control characters are skipped only between four-character
-	            // groups; after skipping, a whole group must remain or charAt throws.
+	            // groups; after skipping, a whole group must remain or charAt throws. This is
+	            // enough for the line-wrapped output of encode, whose breaks fall only between
+	            // groups because the line length must be a multiple of four.
 	            while (i < len && s.charAt (i) <= ' ')
 		    	i++;
 	            if (i == len)
@@ -77,7 +84,7 @@
 	            i += 4;
 	        }
 	    }
-		  /** BASE64 -> bytes */
+		  /** BASE64 -> bytes. Also accepts the line-wrapped output of encode (byte[], int). */
 	public static byte[] decode (String s) {
 	        ByteArrayOutputStream bos =
 		    new ByteArrayOutputStream ();
@@ -95,8 +102,22 @@
 	        }
 	        return decodedBytes;
 	    }
-	 /** bytes -> BASE64 */
+	 /** bytes -> BASE64, on a single line */
 	public static String encode (byte[] d) {
+		return encode (d, 0);
+	}
+
+	 /**
+	  * bytes -> BASE64, broken into lines of lineLength characters separated by '\n'.
+	  * A lineLength of 0 means no line breaks. A positive lineLength must be a multiple of 4 so
+	  * that every break falls between four-character groups, where decode skips it. No break is
+	  * written after the last line.
+	  */
+	public static String encode (byte[] d, int lineLength) {
+	    if (lineLength < 0 || lineLength % 4 != 0) {
+	        throw new IllegalArgumentException ("line length must be 0 or a positive multiple of 4: " + lineLength);
+	    }
+	    int groupsPerLine = lineLength / 4;
 		int len = d.length;
 	    int off = 0;
 	    int end = len - 3;
@@ -116,12 +137,16 @@
 	        out.append(alphabet[val>>6&0x3f] );
 	        out.append(alphabet[val&0x3f] );
 	        i += 3;
-	        if (chars++ >= 14) {
+	        // After groupsPerLine groups a line is full. Break it only if more output follows,
+	        // which is the case whenever bytes remain (a full group or a one- or two-byte tail).
+	        if (groupsPerLine > 0 && ++chars == groupsPerLine && i < len) {
+	            out.append(LINE_BREAK);
 	            chars = 0;
 	        }
 	    }
 	    // A two-byte remainder gives three characters plus '=', and a one-byte remainder gives two
-	    // plus "=". An empty array matches neither branch and yields "".
+	    // plus "=". An empty array matches neither branch and yields "". The tail is always the
+	    // last group, so no line break ever follows it.
 	    if (i == len + 0 - 2) {
 	        int d0 = d[off++]&0xff;
 	        int d1 = d[off]&0xff;
